A role can only say whether it is current today. Code that looks at a past declaration period, or prepares a future one, has to redo the date logic itself and can easily miss the special cases, such as a role whose start and end dates are equal. We want a role to answer for any day or period, to say whether it is cancelled, upcoming, current or ended, and to tell whether it overlaps another role. It should also be possible to close, cancel or reopen a role in one operation, with inconsistent closings refused. Existing answers for today must not change.

The rule that decides whether a role is current sits entirely inside estEnCours, and that method fetches its own reference day from TechPeriode.aujourdhui(). Nothing can hand it another day. The logic is general, since it compares a day with a start and an end, but it is only reachable for one value of that day. That is the gap I want to close.

The rule is also less obvious than it looks, which is why I do not want it copied elsewhere. If both dates are set and equal, the role is never current. If there is no start date, the role is current whatever its end date says. Otherwise the day must lie between the two dates, both bounds included, and a missing end date leaves the role open. Someone rewriting this for a past day would probably get the middle case right and miss the first two.

Take a role that starts on 1 January 2023 and ends on 31 December 2023. Asked in 2025, the present method compares today with the end date, finds it later and returns false. That is correct for today, but no call tells us the role was current on 30 June 2023. With the new lines, estEnCoursAu given 30 June 2023 returns true, and etatAu returns TERMINE for 15 January 2024 and A_VENIR for 15 December 2022.

I put the rule in etatAu rather than in a boolean method with a date parameter. The boolean false mixes three different situations: cancelled, not yet started and already ended. A caller who gets false today has to inspect the dates to tell them apart. With a four-valued state, estEnCoursAu is just a comparison with EN_COURS, and estEnCours becomes estEnCoursAu applied to TechPeriode.aujourdhui(). There is then one statement of the rule, and today cannot drift away from the other days.

Preserving the result for today is the main constraint, because the class that manages the roles played by a tiers relies on estEnCours. The order of tests in etatAu follows the present one: equality first, then the missing start, then the bounds. A role without a start date and with an end date of last year is current under the present lines, and it stays EN_COURS. That is debatable, but changing it would silently alter lists that exist today, so I keep it and state it in the comment on the date fields. The only internal difference is that today is now fetched before the equality test instead of after it, which has no bearing on the answer.

Time of day deserves care. The present comparison uses compareTo on raw Date values, so an end date at midnight is already exceeded by three in the afternoon of the same day. I could truncate the day received, but I would then have to truncate today as well to keep the two consistent, and that could change an existing answer. I leave the values as they are and say in the comment that they are compared to the millisecond, so the caller passes a day built the way the role dates are.

A period needs more than two calls on its first and last days. A role running from March to May is current on neither 1 January nor 31 December, yet it is current during the year. So estEnCoursSurPeriode looks for a shared day: every start involved must be no later than every end involved. A small helper, bornesOrdonnees, tests one such pair and treats a missing bound as open. For that March to May role and the calendar year, all the pairs are in order and the answer is true, while estEnCoursSurToutePeriode says false because the role starts after the first day.

Testing the role's own pair of bounds matters as well. The setters store whatever they are given, so an end date earlier than the start date can exist. For such a role no day satisfies the present condition, and the period methods must agree with that. Without that extra pair, a role with start 10 May and end 5 May would appear to share days with the month of May. With it, the answer is false, and an inverted period passed as an argument is treated the same way.

Overlap between two roles follows from the period question. chevauche asks the other role whether it is current during this one's period, after ruling out the case where this role is cancelled. A role without a start date is passed as a fully open period, because the existing rule ignores its end date. Doing so keeps the relation symmetric, which I want a test to check in both directions. Two roles where one ends on 31 March and the other starts that same day do overlap, since both bounds are inclusive.

The type questions need a dated form too, because a caller interested in a past period rarely wants the period alone. estRoleDAS and possedeMandat say what the type code means and nothing about when the role was held. I add a dated companion for each of the three lookups and for the family test, and leave the undated ones as they are, since existing callers and a test use them without a date. The dated forms check the day first, so a role that is not current on that day answers false without any lookup. On a day when it is current, an unknown type code still fails exactly as it does in the undated form.

Closing belongs with this work because the state is only as good as the dates behind it. Today the end date and codeMotifDeFin are written by two independent setters, so it is easy to set one and forget the other. clore takes both together, refuses a missing value, refuses a role that is already closed, and refuses an end date that does not come after the start. It checks everything before assigning anything, so a refusal leaves the role untouched. The setters stay permissive: RoleTiersMapper fills roles through them, and stored rows probably include incomplete combinations that must still load.

The strict comparison in clore is deliberate. An end date equal to the start date means that the role is never current, so accepting it would turn a closing into a cancellation without anyone asking for one. annuler is the explicit way to do that. It assigns the very same Date object to the end date rather than a copy: if the start date is a java.sql.Timestamp, its equals returns false against a plain Date, so a copy built with new Date would not be recognised as equal. A role without a start date cannot be cancelled this way, and annuler refuses it. rouvrir simply clears both end fields.

One consequence has to be stated openly. Closing a role that has no start date records the end date and reason, but the role still counts as current, because the present rule ignores the end in that case. I mention it in the comment on clore instead of altering the rule. None of the three operations touches the update stamp, which I take to be the business of whatever stores the role.

Tests should first pin the agreement between estEnCours and estEnCoursAu for today, including the equal-dates case and the missing start with a past end. Then come the four states around each bound, with the start day and the end day both giving EN_COURS. For periods, I want a role strictly inside the period, one that only touches a bound, an inverted one and open bounds on each side. For closing, each refusal should be checked together with the fact that the dates and the reason are unchanged, and annuler should be tried with a Timestamp as the start date.

@@ -5,7 +5,9 @@
  * type parameters are read through a DAO into two class-wide caches: a full list, and a map of
  * lists keyed by context, each filled on first request. The instance tests estRoleDUCS,
  * estRoleDAS, possedeMandat and estRoleTiersDeFamille resolve the role's codeTypeRole against
- * those caches.
+ * those caches. Every question about the period of the role (its state on a given day, the days it
+ * shares with a period or with another role) follows the rule that estEnCours applies to today.
+ * clore, annuler and rouvrir write the end date and the end reason together.
  */
 package com.solvevan.bom.personne.tiers;
 
@@ -42,10 +44,41 @@
   public static String CODE_FAMILLE_VALEURS_SDI = "SD";
   public static String CODE_FAMILLE_TIERS_DECLARANTS = "TA";
   public static String CODE_FAMILLE_TIERS_DELEGATAIRES = "TD";
+
+  /**
+   * Position of a role relative to a given day, as computed by etatAu.
+   */
+  public enum EtatRole {
+    /**
+     * Start and end dates are equal: the role is never current, whatever the day.
+     */
+    ANNULE,
+    /**
+     * The day comes before the start date.
+     */
+    A_VENIR,
+    /**
+     * The day lies within the period of the role, bounds included.
+     */
+    EN_COURS,
+    /**
+     * The day comes after the end date.
+     */
+    TERMINE
+  }
+
   private static final long serialVersionUID = 1L;
   private String referenceProprietaire;
   private String codeTypeProprietaire;
+  /**
+   * First day of the role, included. When it is null the role counts as current on every day,
+   * even after dateFin.
+   */
   private Date dateDebut;
+  /**
+   * Last day of the role, included. Null means open-ended; a value equal to dateDebut means that
+   * the role is cancelled.
+   */
   private Date dateFin;
   private String numeroInterneTiers;
   private String referenceExterneRole;
@@ -131,6 +164,49 @@
 
   public void setCodeMotifDeFin(String codeMotifDeFin) {
     this.codeMotifDeFin = codeMotifDeFin;
+  }
+
+  /**
+   * Closes the role: end date and end reason are set together, or not at all when the closing is
+   * refused. The end date must come strictly after the start date, because equal dates mean a
+   * cancelled role; use annuler for that. A role without a start date can be closed, but it still
+   * counts as current afterwards.
+   */
+  public void clore(Date uneDateFin, String unCodeMotifDeFin) {
+    if((uneDateFin == null) || (unCodeMotifDeFin == null)) {
+      throw new IllegalArgumentException("Cloture du role : dateFin et codeMotifDeFin sont obligatoires");
+    }
+    if(this.estClos()) {
+      throw new IllegalStateException("Cloture du role : le role est deja clos");
+    }
+    if((this.dateDebut != null) && (uneDateFin.compareTo(this.dateDebut) <= 0)) {
+      throw new IllegalArgumentException("Cloture du role : dateFin doit suivre dateDebut");
+    }
+    this.dateFin = uneDateFin;
+    this.codeMotifDeFin = unCodeMotifDeFin;
+  }
+
+  /**
+   * Cancels the role, closed or not: its end date becomes its start date, so it is never current.
+   */
+  public void annuler(String unCodeMotifDeFin) {
+    if(unCodeMotifDeFin == null) {
+      throw new IllegalArgumentException("Annulation du role : codeMotifDeFin est obligatoire");
+    }
+    if(this.dateDebut == null) {
+      throw new IllegalStateException("Annulation du role : dateDebut est absente");
+    }
+    // The same object is shared on purpose: a Timestamp is never equal to a plain Date copy.
+    this.dateFin = this.dateDebut;
+    this.codeMotifDeFin = unCodeMotifDeFin;
+  }
+
+  /**
+   * Clears the end date and the end reason, which makes a closed or cancelled role open-ended.
+   */
+  public void rouvrir() {
+    this.dateFin = null;
+    this.codeMotifDeFin = null;
   }
 
   public String getCodeTypeRole() {
@@ -231,6 +307,14 @@
   }
 
   /**
+   * True when the role is current on the given day and belongs to the family. The day is checked
+   * first, so the family list is not read for a role outside its period.
+   */
+  public boolean estRoleTiersDeFamilleAu(String unCodeFamille, Date uneDate) {
+    return this.estEnCoursAu(uneDate) && this.estRoleTiersDeFamille(unCodeFamille);
+  }
+
+  /**
    * estRoleDUCS, estRoleDAS and possedeMandat each dereference the lookup result directly, so
    * codeTypeRole must match an entry of the full list (case ignored).
    */
@@ -238,12 +322,33 @@
     return getParamCodeTypeRoleTiersDeCode(this.getCodeTypeRole()).estRoleDUCS();
   }
 
+  /**
+   * estRoleDUCS restricted to a role that is current on the given day; the day is checked first.
+   */
+  public boolean estRoleDUCSAu(Date uneDate) {
+    return this.estEnCoursAu(uneDate) && this.estRoleDUCS();
+  }
+
   public boolean estRoleDAS() {
     return getParamCodeTypeRoleTiersDeCode(this.getCodeTypeRole()).estRoleDAS();
   }
 
+  /**
+   * estRoleDAS restricted to a role that is current on the given day; the day is checked first.
+   */
+  public boolean estRoleDASAu(Date uneDate) {
+    return this.estEnCoursAu(uneDate) && this.estRoleDAS();
+  }
+
   public boolean possedeMandat() {
     return getParamCodeTypeRoleTiersDeCode(this.getCodeTypeRole()).possedeMandat();
+  }
+
+  /**
+   * possedeMandat restricted to a role that is current on the given day; the day is checked first.
+   */
+  public boolean possedeMandatAu(Date uneDate) {
+    return this.estEnCoursAu(uneDate) && this.possedeMandat();
   }
 
   /**
@@ -258,22 +363,94 @@
   }
 
   /**
-   * A role whose start and end dates are equal (same millisecond, per Date.equals) is treated as
-   * never current.
+   * A role whose start and end dates are equal (same millisecond, per Date.equals) is cancelled:
+   * it is treated as never current.
+   */
+  public boolean estAnnule() {
+    return (this.dateDebut != null) && (this.dateFin != null) &&
+        this.dateDebut.equals(this.dateFin);
+  }
+
+  /**
+   * estEnCoursAu applied to today. Example: start ten days ago and end in five days gives true;
+   * end yesterday gives false.
    */
   public boolean estEnCours() {
-    if((this.dateDebut != null) && (this.dateFin != null) && 
-        this.dateDebut.equals(this.dateFin)){
+    return this.estEnCoursAu(TechPeriode.aujourdhui());
+  }
+
+  public boolean estEnCoursAu(Date uneDate) {
+    return this.etatAu(uneDate) == EtatRole.EN_COURS;
+  }
+
+  /**
+   * State of the role on the given day, which must not be null. Dates are compared to the
+   * millisecond, without truncation: pass a day built like the dates of the role.
+   */
+  public EtatRole etatAu(Date uneDate) {
+    if(this.estAnnule()) {
+      return EtatRole.ANNULE;
+    }
+    // With no start date, the role counts as current whatever its end date.
+    if(this.dateDebut == null) {
+      return EtatRole.EN_COURS;
+    }
+    if(uneDate.compareTo(this.dateDebut) < 0) {
+      return EtatRole.A_VENIR;
+    }
+    if((this.dateFin == null) || (uneDate.compareTo(this.dateFin) <= 0)) {
+      return EtatRole.EN_COURS;
+    }
+    return EtatRole.TERMINE;
+  }
+
+  /**
+   * True when the role is current at some moment of the period, bounds included. A null bound
+   * leaves the period open on that side; a period that ends before it starts gives false.
+   */
+  public boolean estEnCoursSurPeriode(Date unDebut, Date uneFin) {
+    if(this.estAnnule() || !bornesOrdonnees(unDebut, uneFin)) {
       return false;
     }
-
-    // With no start date, the role counts as current whatever its end date. Otherwise today must
-    // lie within dateDebut..dateFin inclusive, and an absent end date means open-ended. Example:
-    // start ten days ago and end in five days gives true; end yesterday gives false.
-    Date aujourdhui = TechPeriode.aujourdhui();
-    return (this.dateDebut == null) || 
-           ((aujourdhui.compareTo(this.getDateDebut()) >= 0) && 
-            ((this.dateFin == null) || (aujourdhui.compareTo(this.dateFin) <= 0)));
+    if(this.dateDebut == null) {
+      return true;
+    }
+    // The first test rejects a role that ends before it starts, which is current on no day.
+    return bornesOrdonnees(this.dateDebut, this.dateFin) &&
+           bornesOrdonnees(this.dateDebut, uneFin) &&
+           bornesOrdonnees(unDebut, this.dateFin);
+  }
+
+  /**
+   * True when the role is current from the first to the last moment of the period. A period open
+   * on one side is covered only by a role that is open on that side too.
+   */
+  public boolean estEnCoursSurToutePeriode(Date unDebut, Date uneFin) {
+    if(!this.estEnCoursSurPeriode(unDebut, uneFin)) {
+      return false;
+    }
+    if(this.dateDebut == null) {
+      return true;
+    }
+    boolean debutCouvert = (unDebut != null) && (this.dateDebut.compareTo(unDebut) <= 0);
+    boolean finCouverte = (this.dateFin == null) ||
+                          ((uneFin != null) && (uneFin.compareTo(this.dateFin) <= 0));
+    return debutCouvert && finCouverte;
+  }
+
+  /**
+   * True when both roles are current at a common moment; the order of the two roles does not
+   * matter. Only periods are compared, not the role types nor the owners.
+   */
+  public boolean chevauche(RoleTiers unRoleTiers) {
+    if(this.estAnnule()) {
+      return false;
+    }
+    // Without a start date the end date is ignored, so the period is open on both sides.
+    if(this.dateDebut == null) {
+      return unRoleTiers.estEnCoursSurPeriode(null, null);
+    }
+    return unRoleTiers.estEnCoursSurPeriode(this.dateDebut, this.dateFin);
   }
 
   /**
@@ -294,6 +471,13 @@
   @Override
   public int compareTo(RoleTiers unRoleTiers){
     return ObjectUtils.compare(this.dateDebut, unRoleTiers.getDateDebut());
+  }
+
+  /**
+   * True when the start is not after the end; a null bound is open and never conflicts.
+   */
+  private static boolean bornesOrdonnees(Date unDebut, Date uneFin) {
+    return (unDebut == null) || (uneFin == null) || (unDebut.compareTo(uneFin) <= 0);
   }
 
   /**
